The important-documents sheet forgets where the user was. Every time it is opened, its list starts at the first document, even if the user closed it a moment ago far down the list. Anyone working through a long list has to scroll back to their place each time. Reopening the sheet should show the list at the place where it was last left, however the sheet was closed, for as long as the main screen stays alive. If the documents have changed in the meantime, the list should start at the top, so that nobody lands on an unrelated entry.

The sheet loses its place because nothing of it outlives a click. Mode 1 creates a new dialog, and for the list inside it a new LinearLayoutManager. A fresh layout manager has no anchor, so its first layout begins at index 0. The scroll position of the previous sheet lives only in the previous layout manager, and nobody asks for it before that sheet is forgotten.

The smallest thing to carry over is the state that the layout manager already knows how to describe. LinearLayoutManager.onSaveInstanceState() returns a Parcelable holding the first visible index and its pixel offset, and onRestoreInstanceState() makes the next layout start from there. I prefer that to tracking positions by hand with a scroll listener, which would run on every movement and would need its own handling of partly scrolled rows.

The other obvious route is to keep the dialog and call show() on it again. That would preserve the scroll position for free, but it changes more than the request needs: the sheet would keep an old adapter, and I would have to decide when that adapter is stale and refresh it. The present design builds a sheet from the current cachedPojos on each click, and I want to leave that alone. Carrying one small value from one sheet to the next fits it better.

The value can live in the listener itself. The main screen gives alertText a single mode-1 listener, so the same object handles each opening and private fields on it last between clicks. They disappear with the screen, which matches the requested lifetime. The close icon gets its own mode-0 instance and never touches these fields, so the place must not be saved in the mode-0 branch: that would write to the wrong object, and it would miss every other way of closing. A dismiss listener on the dialog, created inside the mode-1 instance, covers the close icon, a touch outside and the back button alike, since a cancelled dialog is dismissed too.

The dismiss callback arrives after the window has gone, so I need to be sure the layout manager can still answer. LinearLayoutManager keeps its children when the view detaches unless it is told to recycle them, and nothing next to its construction asks for that, so the first visible row is still there to be measured. If the sheet closes before it has ever been laid out, the saved state has no valid anchor, and restoring it simply gives a list that starts at the top.

A saved index only means something for the same list. I therefore copy the documents when the sheet is built and, at the next opening, compare that copy with the current list using equals. Holding just a reference to cachedPojos would not do, because a list that is cleared and refilled in place would always equal itself. The comparison relies on the elements' own equals; if they have none, it falls back to identity, so a refresh that creates new objects counts as a change even when the contents match. That errs towards starting at the top, which is the safe side and what happens today anyway. When the lists differ I also drop the saved place, so it cannot come back later.

Take thirty documents and a user who closes the sheet with index 11 at the top, scrolled 20 pixels past its upper edge. Today the next click shows index 0 at offset 0. With the place kept, the copy equals the current list, the state is restored, and the list opens at index 11 with the same 20 pixels hidden. If a thirty-first document has arrived in between, the comparison fails and the list opens at index 0, exactly as it does now.

Two things still have to be checked outside this class. The dialog holds only one dismiss listener, so if the activity sets its own on bottomSheetDialog, one would replace the other; probably it does not. The restored place also depends on the RecyclerView doing its own scrolling. If the sheet's layout wraps it in another scrolling container, the list would always report index 0, and the outer container's position would have to be kept instead.

A test should open the sheet, scroll, close it by the icon and reopen it, expecting the same first visible index and offset, and then repeat that with a touch outside. It should also replace one element while keeping the size the same, and expect index 0, since a comparison of sizes alone would let that case through. Finally, a first opening with nothing saved should still begin at the first document.

@@ -3,10 +3,15 @@
  * and shows that sheet listing cachedPojos, 2 opens the notification list, and any other mode asks
  * to log out. The sheet lives in mainActivity.bottomSheetDialog. The sheet's close icon gets a
  * mode-0 instance, which therefore dismisses the dialog that mode 1 just created.
+ *
+ * A mode-1 instance also remembers how far the list was scrolled when its last sheet closed, and
+ * opens the next sheet at that place as long as the documents are still the same.
  */
 package com.ap.schoolattendance.workflow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,11 @@
 {
     public final int mode;
     public final MainActivity mainActivity;
+
+    // Used by mode 1 only: the scroll state of the last closed sheet, and a copy of the documents
+    // it listed. Both are null until a sheet has been closed.
+    private Parcelable savedListPlace;
+    private ArrayList savedDocuments;
 
     public MainActivityClickListener(MainActivity mainActivity, int mode)
     {
@@ -59,6 +69,8 @@
                     if (mainActivity.cachedPojos != null && mainActivity.cachedPojos.size() > 0)
                     {
                         LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity.getApplicationContext());
+                        restoreListPlace(layoutManager, documents);
+                        saveListPlaceOnDismiss(mainActivity.bottomSheetDialog, layoutManager, documents);
                         DocumentListAdapter adapter = new DocumentListAdapter(mainActivity.cachedPojos, mainActivity, 0);
                         // The adapter's listener is the activity itself, so events from the
                         // document list reach MainActivity.
@@ -82,4 +94,40 @@
                 break;
         }
     }
+
+    // The saved place is an index and an offset, so it only fits the same documents in the same
+    // order. After any change it is dropped and the list starts at the top.
+    private void restoreListPlace(LinearLayoutManager layoutManager, ArrayList documents)
+    {
+        if (savedListPlace == null)
+        {
+            return;
+        }
+        if (documents.equals(savedDocuments))
+        {
+            layoutManager.onRestoreInstanceState(savedListPlace);
+        }
+        else
+        {
+            savedListPlace = null;
+            savedDocuments = null;
+        }
+    }
+
+    // Saving on dismiss covers the close icon, a touch outside and the back button alike.
+    private void saveListPlaceOnDismiss(BottomSheetDialog sheet, final LinearLayoutManager layoutManager, ArrayList documents)
+    {
+        // A copy, because the activity's list may be refilled in place while or after the sheet
+        // is open, and the same list object would always equal itself.
+        final ArrayList shownDocuments = new ArrayList(documents);
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                savedListPlace = layoutManager.onSaveInstanceState();
+                savedDocuments = shownDocuments;
+            }
+        });
+    }
 }
